Insurance details hold their per-region results only as a plain list, so anyone who wants the figures for one region has to walk that list and cope with it being unset or holding empty entries. Let callers ask the insurance details directly for the result of a region by its id, with a clear answer when that region is absent. Existing accessors must keep working as they do.

The only way to the per-region data today is getRetrunInsuranceInfoByRegionList, which returns the field as it stands. Each entry carries a region id, but nothing on the outer object uses it, so picking out one region is left to whoever holds the list. That means repeating the same loop, and the same care about nulls, in each place that needs it. InsuranceInfoViewModel fills this object from JSON and treats both the list and its elements as nullable, so those two cases are real possibilities for a lookup and not just theory.

I want the lookup to sit beside the getter, as findInsuranceInfoByRegionId taking an int, because that is where the list lives. Turning the list into a map keyed by region id would make lookups direct, but it would change the type that callers read and probably the shape the JSON is parsed into, which is far too much for this need. A linear scan is enough for what is probably a short list. I also prefer a find name to a get name, so that it does not read as another stored property.

For an absent region I return null. The getter already hands back null for an unset list, so this fits the class, and a Kotlin caller can handle it with a safe call. Throwing would turn an ordinary missing region into a failure, and returning an empty result would be worse, since its zero coverage would look like a genuine figure. Unset list and unknown id give the same answer; a caller who must tell them apart can still read the list.

Take a list with entries for regions 3 and 7, with a null between them. Today the caller gets all three elements and has to skip the null to reach region 7. With the lookup, asking for 7 passes over the null and returns the second real entry, while asking for 5 returns null. If the list was never set, the getter returns null now and still does, and the lookup returns null for any id instead of failing. If an id occurs twice, the first entry in list order wins. An entry whose id was never assigned holds the int default, so it answers to 0; I leave that alone, because I have no basis for calling 0 invalid.

The returned entry is the object in the list and not a copy, which matches how the getter shares its list, and the Javadoc should say so. The header comment also has to change, since it claims that every method only stores or returns a field. Tests should pin down an unset list, an empty one, a null element ahead of the match, an unknown id, and a duplicate id returning the first entry by identity.

@@ -1,8 +1,9 @@
 /*
  * Carries insurance figures for an item: whether insurance is supported, a premium and coverage,
  * an int firstProject value and a list of per-region results. Each region entry pairs a region id
- * and name with its coverage, a maximum coverage and its SubjectResultEntity list. Every method
- * only stores or returns a field, so nothing here checks ranges or derives one value from another.
+ * and name with its coverage, a maximum coverage and its SubjectResultEntity list. One method looks
+ * up a region's entry by its id. Every other method only stores or returns a field, so nothing here
+ * checks ranges or derives one value from another.
  */
 package com.app.mall.entity;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Finds the result of one region by its id. Returns null when the list is unset or holds no
+     * entry with that id.
+     *
+     * Null entries are skipped, and the first match in list order wins if an id occurs twice. The
+     * entry is the one held in the list, not a copy, so changes to it show through the list.
+     */
+    public InsuranceInfoResult findInsuranceInfoByRegionId(int regionId) {
+        if (this.retrunInsuranceInfoByRegionList == null) {
+            return null;
+        }
+        for (InsuranceInfoResult result : this.retrunInsuranceInfoByRegionList) {
+            if (result != null && result.getRegionId() == regionId) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The boolean accessors are isSupportInsurance and setSupportInsurance, so JavaBeans-style
      * tools see a property named supportInsurance rather than isSupportInsurance.
      */
